When the contact screen is recreated, for example after a configuration change, its saved tab pages are restored before the screen has read its contact id. A page that asks its parent for `contactId` that early gets 0 instead of the real contact. The screen also builds three new page fragments for every new view, although the restored ones are displayed. We want the id to be correct before any page starts, and a page to be constructed only when none exists. Opening without arguments must still throw, though it may do so earlier. Only this screen should need to adapt to how its pager adapter takes pages.

`contactId` starts at 0 and receives its real value only in `onViewCreated`, from `requireArguments().getLong("contact_id", 0)`. On a first opening this is early enough. The line stands directly before `setupViewPager(view.viewpager)`, and no page fragment exists until the pager has an adapter, so every page starts after the id is known.

Recreation follows a different order. The pages are added through `childFragmentManager`, so they are saved together with this fragment. The fragments library restores saved children while the parent goes through `onCreate`, and that happens before the parent has a view. The restored pages therefore run their own `onAttach` and `onCreate` while the parent's `contactId` is still 0.

An example makes this concrete. `newInstance(42)` stores 42 under `contact_id`. On the first opening `contactId` becomes 42 in `onViewCreated`, and the pages created afterwards see 42. After a rotation the arguments again hold 42, but the new parent instance begins with 0. A restored page that looks at `contactId` in its `onCreate` reads 0, while one that waits for its own view reads 42. The result depends on which callback the page happens to use.

The pages do reach for their parent: `ContactProductBuySellFragment` casts `parentFragment` to `ContactViewFragment`, and `ContactDetailsFragment` keeps a reference of that type. They probably do so to get the id. In which callback they read it still has to be checked. Either way, a public property of the parent should not report a wrong contact during a normal part of the lifecycle, because 0 looks like an ordinary value and nothing fails at that point.

The fix is to read the argument in `onAttach`, which the class already overrides to call `setHasOptionsMenu(true)`. `onAttach` always precedes `onCreate`, and the arguments are restored before either of them. With the rotation example, `contactId` is 42 when `onAttach` returns, so a restored page reads 42 in its first callback as well as in its last one.

I considered overriding `onCreate` instead. That works only if the assignment comes before `super.onCreate`, because the restoration of the children happens inside the super call. Such an ordering is easy to break by accident. In `onAttach` the position relative to the super call does not matter for the children, and no further override is needed.

Another option is to turn `contactId` into a property that reads the arguments on every access. That would remove the timing question, but the property is a public `var` today, and a getter without a setter would take assignment away from other code. Keeping it a plain `var` with an earlier assignment is the more compatible choice. Passing the id to each page in its own arguments would also work, but it requires changes in all the page classes, and the parent property would still be wrong for a while.

The second half of the problem has the same trigger. `setupViewPager` constructs `ContactDetailsFragment`, `ContactStatementFragment` and `ContactProductBuySellFragment` each time a view is created and stores the instances in `mFragmentList`. `FragmentPagerAdapter` first looks for an existing fragment for a position in the fragment manager, and it calls `getItem` only when it finds none. After a recreation the existing pages are therefore shown, and the new instances for those positions are never attached.

These spare instances do not appear on screen, but they make the adapter misleading. `mFragmentList[0]` looks like the details page, while the details page the user sees is a different object. Anyone who later takes a page from that list to refresh it would talk to a fragment without a view or a parent. The same happens when the parent instance survives and only its view is rebuilt, because its children survive with it.

I therefore let the adapter hold a function per page that creates the fragment, and `getItem` invokes the function for the requested position. With the default offscreen limit of one, a first opening on the first tab constructs the pages at positions 0 and 1, and the page at position 2 follows when the user moves towards it. Today all three are constructed at once. After a rotation with the pages at positions 0 and 1 saved, the present code constructs three more fragments, and the new code constructs none for those two positions.

Looking up the existing children in `setupViewPager` and putting them into the list would be the other way to avoid the mismatch. That would depend on the tag format that `FragmentPagerAdapter` uses internally, and it would repeat a lookup the adapter already does. `getItem` is meant to create a page on demand, so a stored function fits its contract directly.

For this, `addFragment` takes the title first and the creating function last, so that the calls read naturally with a trailing lambda. This is a change to the signature of a public method on an inner class. The adapter is built in the private `setupViewPager`, so an outside caller is improbable, but a quick search should confirm that. The titles and the order of the tabs stay the same. The order matters, because the pager matches an existing page by its position. `getCount` now takes its size from the list of functions, and both lists still grow together in `addFragment`.

One behaviour moves in time. `requireArguments` throws an `IllegalStateException` when the fragment was built without a bundle, and it now does so on attach instead of when the view is created. I think this is better, since the mistake shows up closer to its cause. A bundle that lacks the key still gives 0, as the comment on the property says. The screens that open this fragment, such as `ContactFragment` and `PaymentViewFragment`, go through `newInstance`, so they always supply a bundle and need no change.

A test should launch the fragment with id 42, recreate it, and let a child fragment callback record the parent's `contactId` at the moment each restored page is created; every recorded value should be 42. A second test should compare the children in `childFragmentManager` before and after the view alone is rebuilt and expect the same instances. It is also worth asserting that `getCount` returns 3 and that the three tab titles keep their order, and that a fragment without arguments throws on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact as a screen with three tabs under a toolbar that has an up arrow. newInstance
- * puts the contact id into the arguments bundle under "contact_id". onViewCreated sets up the host
- * activity's action bar, reads that id back into contactId, then builds the pager adapter and
- * links the tab strip to it. Pressing up pops this fragment through the base class's navigation
- * object.
+ * puts the contact id into the arguments bundle under "contact_id", and onAttach reads it back into
+ * contactId before any page fragment can be created or restored. onViewCreated sets up the host
+ * activity's action bar, then builds the pager adapter and links the tab strip to it. The adapter
+ * creates a page only when childFragmentManager does not already hold it. Pressing up pops this
+ * fragment through the base class's navigation object.
  */
 package com.finance.ino.contact.fragment
 
@@ -23,12 +24,19 @@
 
 class ContactViewFragment : BaseFragment() {
 
-    // Stays 0 until onViewCreated reads the argument, and is also 0 when the "contact_id" key is
-    // missing.
+    // Stays 0 until onAttach reads the argument, and is also 0 when the "contact_id" key is
+    // missing. Page fragments can rely on it from their first callback on, also when they are
+    // restored together with this fragment.
     var contactId: Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Saved page fragments are restored during onCreate, before this fragment has a view, so
+        // reading the id in onViewCreated would be too late for them.
+        // requireArguments throws if the fragment was built without a bundle, for example without
+        // using newInstance.
+        contactId = requireArguments().getLong("contact_id", 0)
 
         // Without this call the fragment would not receive onOptionsItemSelected, so the toolbar's
         // up arrow would do nothing here.
@@ -56,10 +64,8 @@
         getBaseActivity()!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         view.toolbar_title.text = "مشخصات شخص"
 
-        // requireArguments throws if the fragment was built without a bundle, for example without
-        // using newInstance.
-        contactId = requireArguments().getLong("contact_id", 0)
-
+        // Runs for every new view. The page fragments can be older than the view, because
+        // childFragmentManager keeps and restores them.
         setupViewPager(view.viewpager)
         // The tab strip takes its labels from getPageTitle, so this must run after setupViewPager
         // has attached the adapter.
@@ -69,11 +75,14 @@
     // Add Fragments to Tabs
     private fun setupViewPager(viewPager: ViewPager?) {
         // childFragmentManager makes the page fragments children of this fragment, tied to its
-        // lifecycle.
+        // lifecycle. Pages it already holds are shown again, so the adapter gets a function that
+        // creates each page and not a ready instance, which would then go unused.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ContactDetailsFragment(), "جزئیات")
-        adapter.addFragment(ContactStatementFragment(), "صورتحساب")
-        adapter.addFragment(ContactProductBuySellFragment(), "خرید و فروش")
+        // An existing page is matched by its position, so the order here decides which title it
+        // gets.
+        adapter.addFragment("جزئیات") { ContactDetailsFragment() }
+        adapter.addFragment("صورتحساب") { ContactStatementFragment() }
+        adapter.addFragment("خرید و فروش") { ContactProductBuySellFragment() }
 
         viewPager!!.adapter = adapter
     }
@@ -84,24 +93,33 @@
         /**
          * Index i in this list and in mFragmentTitleList describes the same page; addFragment adds
          * to both so their lengths always match.
+         *
+         * The entries create pages and are not the pages themselves. The fragment on screen may
+         * have been restored by the fragment manager, so it has to be looked up there and not in
+         * this adapter.
          */
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentFactoryList = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
         /**
-         * Returns the instance added in setupViewPager. The pager calls this only when it has to
-         * create that page.
+         * Creates a new instance of the page added in setupViewPager. The pager calls this only
+         * when the fragment manager holds no fragment for that position, so a page that was
+         * restored, or that outlived the previous view, is reused and not created again.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mFragmentFactoryList[position].invoke()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentFactoryList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        /**
+         * createFragment is not called here but from getItem. It must return a new instance each
+         * time, because a fragment cannot be added to two fragment managers.
+         */
+        fun addFragment(title: String, createFragment: () -> Fragment) {
+            mFragmentFactoryList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
@@ -125,7 +143,8 @@
 
         /**
          * The id goes into the arguments bundle, which is restored when the fragment is recreated,
-         * unlike a constructor parameter.
+         * unlike a constructor parameter. The bundle is already back when onAttach runs, so
+         * contactId is set before the saved pages are restored.
          */
         fun newInstance(id: Long): ContactViewFragment {
             val bundle = Bundle()
